The ride detail screen shows the vehicle passcode only when the code has exactly four characters. With a five- or six-character code, both the title and the boxes disappear without any hint, so the rider never sees a code that the ride does carry. Show a passcode of any length in full, unaltered, and keep longer codes within the width of the unlock button at normal text sizes. All character boxes should size by the same rule, including the last one. Four-character codes should otherwise look as they do today, and a missing or empty code should still show nothing.

The passcode part of the screen is guarded by `ride.vehicle?.passCode?.length == 4`. When that comparison is false, the `Text` with `R.string.passcode` and the `Row` of boxes are both skipped. There is no else branch, so the rider gets no sign that the ride carries a code at all. The gap matters because the rider probably needs that code to open the lock, and nothing else in this block displays it.

The reason for the strict guard is the way the boxes are written. They read `passCode[0]`, `passCode[1]`, `passCode[2]` and `passCode[3]` directly, so a three-character code would throw an index exception at the last box, and a six-character code would lose its last two characters. The length check makes the indexing safe, but it does so by hiding every code that does not fit. The limit comes from the layout code, not from any rule about passcodes that I can find in these lines.

Relaxing the guard alone is therefore not enough. If I changed it to a minimum of four, the fixed indexing would show "1234" for the code "123456", and a truncated code is worse than none because the rider would trust it. The boxes have to be produced from the string itself, one for each character, so that the count can never disagree with the code.

The simplest loop would put every character into one `Row`, but the widths argue against that. Each box is at least 30 dp wide and the gaps are 5 dp, so four boxes take 4 × 30 + 3 × 5 = 135 dp. That is exactly the width of the unlock button below them. Six boxes in one row would need 6 × 30 + 5 × 5 = 205 dp, which would widen this column and take space from the vehicle column beside it. I want long codes to wrap instead.

For wrapping I keep at most four boxes in a row, because that is what already lines up with the button. Filling each row greedily would split a six-character code into four and two, which is awkward to read and type. I first work out the smallest number of rows that can hold the code, and then use the smallest row length that still fits it into that many rows. This costs one extra integer division and gives groups that are closer in size.

Take "123456". Under the present lines its length is 6, the comparison with 4 is false, and neither the title nor any box is drawn. Under the new lines `rowCount` is (6 + 3) / 4, which is 2 in integer division, and `boxesPerRow` is (6 + 1) / 2, which is 3. The code is therefore drawn below its title as "123" over "456", and each of those rows is 100 dp wide at the minimum box width.

Take "1234" as the control case. Today it passes the guard and gives four boxes in one row. With the new calculation `rowCount` is 7 / 4, which is 1, and `boxesPerRow` is 4, so the result is the single row "1234". The space of 9 dp above the boxes, the gap of 5 dp, the corner radius, the colours and the font size all keep their present values, so the familiar layout stays in place.

One detail does change for four-character codes. The first three boxes use `widthIn(min = 30.dp)`, while the fourth uses a fixed `width(30.dp)`. With an enlarged system font, a wide letter can make the first three boxes grow while the last one cannot. Once every box comes from the same composable, there is no reason to keep that exception, so the last box follows the minimum-width rule too. An ordinary digit at normal font size should fit within 30 dp, so there I expect no visible difference.

The remaining guard is that the code is not empty. A null `passCode` becomes an empty string through the same `?: ""` fallback that is used today, so null and empty both keep hiding the title and the boxes. I do not trim the value or reject odd characters. A code with a space in it is drawn with a blank box, which is also what happens to a four-character code today, and the screen should not decide which characters count.

Uneven lengths need a decision about alignment. The code "12345" becomes "123" and "45", and the surrounding column centres its children. If the rows were direct children of that column, the second row would be centred and its boxes would sit between those above. I put the rows in an inner `Column` with `Alignment.Start`, so the boxes line up vertically and the code reads like text. That inner column as a whole is still centred above the button, and the 5 dp gap is used between rows as well.

I keep the splitting in a plain function that takes a string and returns a list of strings, separate from the composables. It needs no activity, no ride and no Compose runtime, so it can be tested directly, and for that reason it is internal and not private. The composables that draw the rows and the single box stay private to the class, because nothing outside needs them. An empty input returns an empty list, which also avoids a division by zero.

The button width and the box sizes now depend on each other, so I give them names next to the row limit, with a comment that states the arithmetic. The unlock button keeps its 135 dp. Someone who later changes the box width or the gap will then see why four is the limit. I considered computing the limit from the three sizes, but a small constant with an explanation is easier to read than a dp division with rounding.

Nothing changes for the caller. `HomeActivity` constructs `RideDetailContent` with the ride, itself, `onBackPressed` and the ride seconds, and then calls `Content()`. That constructor and that function keep their signatures, and I do not make the row limit a constructor option because no caller has a use for one. What still has to be checked is whether the backend ever sends a placeholder such as "0" for a vehicle without a code, since a one-character value would now be shown.

Unit tests should pin the splitting: an empty string gives no rows, "7" gives one row, "1234" stays whole, "12345" gives "123" and "45", "1234567" gives "1234" and "567", and "123456789" gives three rows of three. For several lengths, joining the rows must return the input exactly and no row may exceed four characters. A Compose test could check that the title is absent for null and empty codes and present for a six-character one. An extremely long code would push the button down, but that seems unlikely for something a rider types, so I set no upper bound.

@@ -4,6 +4,7 @@
  * cards, live stats, the price that matches the ride's rate, and ring and end actions. Each button
  * hands `activity` and `ride` to a separate action object. The displayed time comes from the
  * `duration` state owned by the caller, so updates to that state recompose the time text.
+ * The passcode card takes a code of any length and splits a long one over several rows of boxes.
  */
 package com.beldevia.whitelabel.activities
 
@@ -48,6 +49,27 @@
 import androidx.compose.ui.res.stringResource
 import java.util.Locale
 
+// These sizes belong together. Four boxes of 30 dp with three gaps of 5 dp are 135 dp wide, so a
+// full passcode row is exactly as wide as the unlock button below it.
+private const val MAX_PASSCODE_BOXES_PER_ROW = 4
+private val PASSCODE_BOX_MIN_WIDTH = 30.dp
+private val PASSCODE_BOX_GAP = 5.dp
+private val UNLOCK_BUTTON_WIDTH = 135.dp
+
+/**
+ * Splits `passCode` into the rows in which it is drawn. It uses as few rows as the limit of
+ * `MAX_PASSCODE_BOXES_PER_ROW` allows and keeps the rows as short as that number of rows permits,
+ * so six characters become three and three, not four and two. Joining the rows gives the code back
+ * unchanged. An empty code has no rows.
+ */
+internal fun passcodeRows(passCode: String): List<String> {
+    if (passCode.isEmpty()) return emptyList()
+    // Both divisions round up.
+    val rowCount = (passCode.length + MAX_PASSCODE_BOXES_PER_ROW - 1) / MAX_PASSCODE_BOXES_PER_ROW
+    val boxesPerRow = (passCode.length + rowCount - 1) / rowCount
+    return passCode.chunked(boxesPerRow)
+}
+
 /**
  * Every field comes in through the constructor. `ride` may be null, and in that case only the
  * header row is drawn. `duration` is read but never written here.
@@ -97,49 +119,19 @@
                             .padding(horizontal = 12.dp, vertical = 2.dp), color = textColorDark, fontWeight = FontWeight.Bold, fontSize = 10.sp)
                     }
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // The passcode row appears only when the code has exactly four characters.
-                        // That is what makes the fixed `[0]` to `[3]` indexing below stay in
-                        // range. A code of any other length, or a null one, hides both the title
-                        // and the boxes.
-                        if (ride.vehicle?.passCode?.length == 4) {
+                        // A null or empty passcode hides both the title and the boxes. Any other
+                        // code is shown in full and unaltered, whatever its length.
+                        val passCode = ride.vehicle?.passCode ?: ""
+                        if (passCode.isNotEmpty()) {
                             Text(stringResource(id = R.string.passcode), color = textColorDark, fontWeight = FontWeight.Bold, fontSize = 14.sp)
-                            Row(modifier = Modifier.padding(top = 9.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                                val passCode = ride.vehicle?.passCode ?: ""
-                                // Each character gets its own grey rounded box. The first three
-                                // use `widthIn(min = 30.dp)`, so they can grow past 30 dp.
-                                Text(passCode[0].toString(), modifier = Modifier
-                                    .widthIn(min = 30.dp)
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .background(grayColorBG)
-                                    .padding(vertical = 5.dp), color = textColorDark, fontSize = 20.sp, textAlign = TextAlign.Center)
-                                Text(passCode[1].toString(), modifier = Modifier
-                                    .padding(start = 5.dp)
-                                    .widthIn(min = 30.dp)
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .background(grayColorBG)
-                                    .padding(vertical = 5.dp), color = textColorDark, fontSize = 20.sp, textAlign = TextAlign.Center)
-                                Text(passCode[2].toString(), modifier = Modifier
-                                    .padding(start = 5.dp)
-                                    .widthIn(min = 30.dp)
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .background(grayColorBG)
-                                    .padding(vertical = 5.dp), color = textColorDark, fontSize = 20.sp, textAlign = TextAlign.Center)
-                                // The fourth box uses a fixed `width(30.dp)` instead of a minimum
-                                // width.
-                                Text(passCode[3].toString(), modifier = Modifier
-                                    .padding(start = 5.dp)
-                                    .width(30.dp)
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .background(grayColorBG)
-                                    .padding(vertical = 5.dp), color = textColorDark, fontSize = 20.sp, textAlign = TextAlign.Center)
-                            }
+                            PasscodeBoxes(passCode)
                         }
                         // The font size starts at 16 sp and is remembered across recompositions.
                         // The same state object is passed to `RideUnlockButtonLabel`.
                         val getSize = remember { mutableStateOf(16.sp) }
                         Button(onClick = UnlockRideAction(activity, ride), modifier = Modifier
                             .padding(top = 8.dp)
-                            .width(135.dp), shape = RoundedCornerShape(8.dp), colors = ButtonDefaults.buttonColors(backgroundColor = activity.primaryColor), content = {
+                            .width(UNLOCK_BUTTON_WIDTH), shape = RoundedCornerShape(8.dp), colors = ButtonDefaults.buttonColors(backgroundColor = activity.primaryColor), content = {
                             RideUnlockButtonLabel(
                                 getSize
                             )(this)
@@ -206,4 +198,32 @@
             }
         }
     }
+
+    /**
+     * Draws one box per character of `passCode`, in the rows chosen by `passcodeRows`. The rows
+     * start at the same left edge, so the boxes of a shorter last row stay below those above it.
+     */
+    @Composable
+    private fun PasscodeBoxes(passCode: String) {
+        Column(modifier = Modifier.padding(top = 9.dp), verticalArrangement = Arrangement.spacedBy(PASSCODE_BOX_GAP), horizontalAlignment = Alignment.Start) {
+            passcodeRows(passCode).forEach { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(PASSCODE_BOX_GAP), verticalAlignment = Alignment.CenterVertically) {
+                    row.forEach { character -> PasscodeBox(character) }
+                }
+            }
+        }
+    }
+
+    /**
+     * A grey rounded box with a single character. The width is only a minimum, so the box can grow
+     * when a large font makes the character wider.
+     */
+    @Composable
+    private fun PasscodeBox(character: Char) {
+        Text(character.toString(), modifier = Modifier
+            .widthIn(min = PASSCODE_BOX_MIN_WIDTH)
+            .clip(RoundedCornerShape(8.dp))
+            .background(grayColorBG)
+            .padding(vertical = 5.dp), color = textColorDark, fontSize = 20.sp, textAlign = TextAlign.Center)
+    }
 }
